When a chat message fails to send, the screen only closes the progress dialog. There is no message and no row, and the text stays in the box. The message has already been stored in the conversation, though, so when the chat is opened again it shows up in the history like any delivered message. The user gets no sign that it never arrived and has no way to try again.

A failed message should be visible as failed, both right away and in the stored history, and tapping it should send it again.

Today the send button builds a text message and stores it with conversation.addMessage. It then calls EMChatManager.sendMessage with an anonymous EMCallBack. On success the callback closes the dialog, draws the row with addItem, clears the box and scrolls down. On error it only closes the dialog. No row is added, nothing is said to the user, and the typed text stays in the box.

Because the message was stored before sending, a failed one sits in the conversation anyway. initHistory draws it through addItem on the next visit, and addItem knows nothing about delivery state, so it looks sent. The user can also press send again with the text still in the box. That stores a second copy and leaves the failed one behind.

What I want is for the failed attempt to become a visible row with a short notice, whether it fails now or was stored failed earlier. Tapping that row should retry the same message. The notice must not depend on the session in which the failure happened. History is drawn from the stored EMMessage objects, so the state has to come from the message itself. EMMessage carries a public status field with a FAIL value, and that field is what I key on.

The send logic currently lives inline in the button's click listener. A retry needs the same dialog, SDK call and callbacks, so I move it into a private method, sendToTarget(message, failedRow). The click listener keeps building the message and storing it, then calls sendToTarget with a null row. A retry calls it with the row of the failed attempt. Copying the callback into a second place would be the obvious shortcut, but it would double a nearly forty-line block whose two copies differ only in how the result is shown.

The outcome handling splits on failedRow. For a new message the behaviour on success matches today: add a row at the bottom, clear the box, scroll down. For a retry the result should replace the old row where it stands, not jump to the bottom, because the message keeps its place in the conversation. addItem always appends, so I split it. A new createItem builds and returns the row, and addItem becomes a one-line wrapper that appends what createItem returns. The receiver and initHistory keep calling addItem unchanged, and the comment about append order moves to the wrapper. A helper, showResult, does either the append or the in-place swap using indexOfChild, removeView and addView(view, index).

On error, a new message now gets a row at the bottom, marked as failed, and the box is cleared as on success. I clear the box deliberately. Once the failed message has its own row with a retry, leaving the text in the box would invite a second send and a duplicate stored message. That is a visible change in behaviour, so the task says the message should be visible as failed instead of silently lingering. A toast explains that the message failed and that tapping it resends it, because without it a row with a notice might not be noticed at all.

I set message.status to FAIL myself in onError before posting to the UI thread. The SDK very probably sets it already, but then createItem never depends on what state the SDK happens to leave. Before a retry I set status back to CREATE, so a successful retry draws a normal row even if the SDK does not move the status on. A retry that fails again sets FAIL once more and redraws the marked row in the same place, so the user can keep trying.

In createItem only the own-message branch changes. If msg.status is FAIL, the text becomes the body followed by a new line and "(发送失败，点击重发)", and the whole row gets a click listener that resets the status and calls sendToTarget with the row. For any other status the text is set as before. The friend branch is untouched; a partner's incoming message is never FAIL on this side. To let the anonymous listener use them, the msg parameter and the inflated view become final.

An example: the user types "hi" and sends. The body prints as txt:"hi" and is cut to hi as before. With the present code, a failure closes the dialog, leaves "hi" in the box and adds no row; reopening the chat shows a plain "hi" row on the own side. With the new code, a failure shows the toast, clears the box and appends an own row reading "hi" over "(发送失败，点击重发)". Reopening the chat draws the same marked row from history. Tapping it shows the dialog again. On success the marked row is replaced at the same index by a plain "hi" row, and the box and scroll position are left alone, since the user may be looking at an older part of the list.

A second example is a successful first send of "ok". Nothing changes there. The dialog closes, a plain row is appended, the box is cleared and the list scrolls to the bottom, all as before, just now reached through showResult.

For edge cases: if the failed row is somehow no longer in the layout, indexOfChild returns -1, and addView with -1 appends, so the result still shows up. The progress dialog is shown during a retry as during a first send; it is probably modal, which keeps the user from starting a second retry of the same row meanwhile. Messages stored with other states, such as in progress from an interrupted session, stay drawn as normal rows. I do not try to guess their outcome. The partner id and conversation handling stay as they are, since retry reuses the same message object with its recipient already set.

Some comments become false and need mending. The file header says a sent message's row appears only after success, the click handler's comment says no row appears until onSuccess, and the onError comment says the typed text stays in the box. The first two are rewritten to describe the new flow, and the onError comment goes with the code it describes. The new methods get short comments in the file's style.

A test should pin down several cases. A send whose callback reports an error leaves one marked own row at the bottom, an empty box and the message still in the conversation. Reopening with that stored FAIL message draws the marked row. Tapping the marked row with a succeeding callback replaces it at the same child index with an unmarked row and does not touch the box. A failing retry keeps a marked row at that index. A plain successful send behaves exactly as today.

@@ -3,9 +3,10 @@
  * the partner id from the launching intent and loads that conversation's stored messages. initView
  * binds the views, draws the history and registers a new-message receiver. addItem draws every
  * message, whether sent, stored or received, as an inflated row appended to a vertical layout
- * inside a scroll view. A sent message is added to the conversation at once, but its row appears
- * only after the SDK reports success. onResume shows or hides a no-network banner that opens the
- * wireless settings when tapped.
+ * inside a scroll view. A sent message is added to the conversation at once, and its row appears
+ * once the SDK reports the outcome; a failed message, sent now or stored earlier, is marked and
+ * resends on tap. onResume shows or hides a no-network banner that opens the wireless settings
+ * when tapped.
  */
 package com.selnomex.kayou.ui.user;
 
@@ -157,48 +158,10 @@
 						TextMessageBody txtBody = new TextMessageBody(str);
 						message.addBody(txtBody);
 						message.setReceipt(mTargetUid);
-						// Stored in the local conversation before sending; no row is shown until
-						// onSuccess.
+						// Stored in the local conversation before sending; the row appears once
+						// the SDK reports the outcome.
 						conversation.addMessage(message);
-
-						showProgreessDialog("发送中...");
-						EMChatManager.getInstance().sendMessage(message,
-								new EMCallBack() {
-
-									@Override
-									public void onSuccess() {
-										// The result is handled inside runOnUiThread, so the
-										// dialog, the list and the input box change only on the UI
-										// thread.
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												dismissProgressDialog();
-												addItem(message);
-												mMsgEdit.setText("");
-												// Scrolls to the bottom so the newest row is
-												// visible.
-												mScrollView.fullScroll(View.FOCUS_DOWN);
-											}
-										});
-									}
-
-									@Override
-									public void onProgress(int arg0, String arg1) {
-									}
-
-									@Override
-									public void onError(int arg0, String arg1) {
-										runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												// On error only the dialog closes; no row is added
-												// and the typed text stays in the box.
-												dismissProgressDialog();
-											}
-										});
-									}
-								});
+						sendToTarget(message, null);
 					}
 				});
 
@@ -251,11 +214,77 @@
 	}
 
 	/**
+	 * Sends a message that is already stored in the conversation. failedRow is null for a new
+	 * message; for a resend it is the row of the earlier failed attempt, which the outcome replaces
+	 * at the same position.
+	 */
+	private void sendToTarget(final EMMessage message, final View failedRow) {
+		showProgreessDialog("发送中...");
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+
+			@Override
+			public void onSuccess() {
+				// The result is handled inside runOnUiThread, so the dialog, the list and the
+				// input box change only on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgressDialog();
+						showResult(message, failedRow);
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int arg0, String arg1) {
+			}
+
+			@Override
+			public void onError(int arg0, String arg1) {
+				// Marked here as well, so the row is drawn as failed whatever state the SDK left.
+				message.status = EMMessage.Status.FAIL;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						dismissProgressDialog();
+						toastMsg("发送失败，点击该消息可重新发送");
+						showResult(message, failedRow);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * A new message gets a row at the bottom, the box is cleared and the list scrolls down; the
+	 * row of a resent message replaces the failed one in place.
+	 */
+	private void showResult(EMMessage message, View failedRow) {
+		if (failedRow == null) {
+			addItem(message);
+			mMsgEdit.setText("");
+			// Scrolls to the bottom so the newest row is visible.
+			mScrollView.fullScroll(View.FOCUS_DOWN);
+			return;
+		}
+		int index = mLayout.indexOfChild(failedRow);
+		mLayout.removeView(failedRow);
+		mLayout.addView(createItem(message), index);
+	}
+
+	/**
+	 * Rows are appended at the bottom, so the list keeps the order in which addItem is called.
+	 */
+	private void addItem(EMMessage msg) {
+		mLayout.addView(createItem(msg));
+	}
+
+	/**
 	 * Every row holds both a friend block and an own block; one is hidden and the other filled,
-	 * depending on the sender.
-	 */
-	private void addItem(EMMessage msg) {
-		View view = mInflater.inflate(R.layout.kayou_user_im_item, mLayout, false);
+	 * depending on the sender. An own message with status FAIL is marked and resends on tap.
+	 */
+	private View createItem(final EMMessage msg) {
+		final View view = mInflater.inflate(R.layout.kayou_user_im_item, mLayout, false);
 		
 		View friendContent = view.findViewById(R.id.usercenter_msg_detail_item_friend_content);
 		ImageView friendHeader = (ImageView) view.findViewById(R.id.usercenter_msg_detail_item_friend_header);
@@ -285,7 +314,19 @@
 
 			MyImageLoader.displayHeaderImg(mUserEntity.getUser_img(),
 					this, myHeader);
-			myText.setText(msgBody);
+			if (msg.status == EMMessage.Status.FAIL) {
+				// A failed message is marked and the whole row sends it again on tap.
+				myText.setText(msgBody + "\n(发送失败，点击重发)");
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						msg.status = EMMessage.Status.CREATE;
+						sendToTarget(msg, view);
+					}
+				});
+			} else {
+				myText.setText(msgBody);
+			}
 		} else {
 			myContent.setVisibility(View.GONE);
 			friendContent.setVisibility(View.VISIBLE);
@@ -298,8 +339,7 @@
 			friendText.setText(msgBody);
 		}
 
-		// Rows are appended at the bottom, so the list keeps the order in which addItem is called.
-		mLayout.addView(view);
+		return view;
 	}
 
 	/**
